The live text table and its history table each expose their 14 columns only one at a time. Anyone who reads whole rows, or copies rows from one table to the other, has to write out every column by hand. On the history side it is easy to pick up a live column by mistake. Callers should be able to get all columns of either table in one go, in the same order for both. They should also be able to get them without the long text LTEXT, for overviews that do not need it. Existing columns and queries must keep working unchanged.

Both table classes describe the same 14 columns, and each binds its column objects to its own instance. What they lack is any way to ask for the columns together. The header comment already states the awkward part: the static constants belong to the live table, so history queries have to go through the fields of matpur_textHist. A caller who wants a whole history row therefore names 14 fields with that prefix, and nothing stops one of them from being the live constant instead.

That slip is quiet in a query on one table, because there only the column name should matter. The mapper does in fact read matpur_textHist with its own selectList, the same one it passes for matpur_text. In a join of the two tables it stops being harmless. A live LANGU among history columns is resolved against the live table, and the row mixes the two sources without any error. A list that comes from the table object itself cannot make that mistake.

I put the list on each table class rather than adding static arrays next to the constants. A static array would repeat the present imbalance, where the short names mean the live table, or it would need a second set of names for history. As an instance method, columnList reads the fields of the object it is called on, so a separately created Matpur_text also returns its own columns. The outer class has static fields with the same names, but inside the nested classes the simple name LTEXT means the instance field, which is what I want.

The return type is SqlColumn<?>[] rather than an array of the more general column interface. A select accepts it because the column class implements that interface, and the column list of an insert from a select takes SqlColumn<?> as well. So one method serves both reading and copying rows. For copying, order is what counts: position 0 is LANGU in both tables, position 2 is LTEXT and position 13 is MATOBJ. I write the order out identically in both classes and say so in the comments.

LTEXT deserves separate treatment because it is the one LONGVARCHAR column. An overview rarely needs it, and some databases refuse or slow down a distinct select over such a type, so leaving it out is probably the most common variation. overviewColumns derives its result from columnList by dropping the table's own LTEXT. A second handwritten list would be one more place to forget when a column is added. The comparison is by identity, which is safe because columnList hands back the very objects held in the fields.

As an example, take someone who wants an overview of the history table. Today they write matpur_textHist.LANGU, matpur_textHist.STEXT and so on for 13 columns. With the new method, matpur_textHist.overviewColumns() gives an array of length 13 in which index 1 is STEXT and index 2 is COMPANY, since LTEXT is gone. matpur_textHist.columnList() has length 14 with LTEXT at index 2. The same two calls on matpur_text give the same names at the same positions, but as live column objects.

Arrays are mutable, so each call builds a new one. If a caller overwrites an element, the next caller is not affected. The cost is trivial beside a database round trip. Nothing else has to change: the constructors still pass the same table names, the constants stay as they are, and the only new import is Stream. The mapper's own select list can stay too; whether it should move to the new method is a separate question, because its order and contents may differ.

A test should pin down that both lists have 14 entries and that their names agree position by position. It should also check that every entry of the history list is the history table's own object and not the live constant. For overviewColumns it should check 13 entries, no LTEXT and otherwise unchanged order, on both tables. One more check is worthwhile: changing a returned array must leave the next result intact.

@@ -3,12 +3,14 @@
  * EFC_MATPUR_TEXT_HIST. Each has the same 14 columns, built by SqlTable.column from a name and a
  * JDBC type. A single shared instance of each table is held statically. The 14 static column
  * constants are the live table's own column objects, so history queries go through
- * matpur_textHist's fields.
+ * matpur_textHist's fields. Both tables also hand out their columns as arrays, in one common
+ * order: columnList returns all 14, overviewColumns all but LTEXT.
  */
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -100,6 +102,28 @@
     public Matpur_text() {
       super("EFC_MATPUR_TEXT");
     }
+
+    /**
+     * All 14 columns of this table, in the order of their declaration. Matpur_textHist returns its
+     * own columns in the same order, so the two lists match position by position.
+     *
+     * @return a new array on every call
+     */
+    public SqlColumn<?>[] columnList() {
+      return new SqlColumn<?>[] {
+        LANGU, STEXT, LTEXT, COMPANY, MATNUM, BUSAREA, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+        ISDELETED, VALIDFROM, VALIDUNTIL, MATOBJ
+      };
+    }
+
+    /**
+     * The columns for overviews: columnList without LTEXT, the one LONGVARCHAR column.
+     *
+     * @return a new array on every call
+     */
+    public SqlColumn<?>[] overviewColumns() {
+      return Stream.of(columnList()).filter(column -> column != LTEXT).toArray(SqlColumn<?>[]::new);
+    }
   }
 
   /**
@@ -142,5 +166,27 @@
     public Matpur_textHist() {
       super("EFC_MATPUR_TEXT_HIST");
     }
+
+    /**
+     * All 14 columns of the history table, in the same order as Matpur_text.columnList. They are
+     * this instance's own column objects, not the static constants of the outer class.
+     *
+     * @return a new array on every call
+     */
+    public SqlColumn<?>[] columnList() {
+      return new SqlColumn<?>[] {
+        LANGU, STEXT, LTEXT, COMPANY, MATNUM, BUSAREA, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+        ISDELETED, VALIDFROM, VALIDUNTIL, MATOBJ
+      };
+    }
+
+    /**
+     * The columns for overviews: columnList without LTEXT, the one LONGVARCHAR column.
+     *
+     * @return a new array on every call
+     */
+    public SqlColumn<?>[] overviewColumns() {
+      return Stream.of(columnList()).filter(column -> column != LTEXT).toArray(SqlColumn<?>[]::new);
+    }
   }
 }
